The diversification section of the open-project response carries four sub-objects: average lease period, average rent, and the monthly and yearly completion rates. All four have the same five category strings, but there is no common type over them. The turnover and passenger-flow sections have the same problem with their pair of ratios. Any screen or adapter that shows these values needs a copy of its code, or an overload, for each class.

I want each group of same-shaped sections to be usable through one shared type. Shared display code can then take any of them. The JSON shape and all existing getters and setters must stay exactly as they are.

The file is a tree of plain value classes. Under DataBean, DiversificationDataBean holds four nested classes: AverageLeasePeriodBean, YearCompletionRateBean, AverageRentBean and MonthCompletionRateBean. Each declares the same five private strings (atm, fixed, others, propaganda, temporary), with identically named getters and setters. The comment above DiversificationDataBean states the consequence: they are four distinct classes with no shared supertype. A helper written for one cannot take another without overloads or copying.

The same holds one level up. TurnoverDataBean and PassengerFlowDataBean each have chainRatio and sameBeforeRatio with matching accessors. Their comments say they share the names but are separate types.

This is a real cost for the UI side. The activities and fragments that consume this response set a same-period rate text from getSameBeforeRatio() and a chain rate text from getChainRatio(). Those lines look alike whether the object in hand is the turnover section or the passenger-flow section. There is also an adapter whose data list is typed on DiversificationDataBean, which probably renders rows from the four category objects. Today a method that formats one row of category values must be written against a single concrete class. For example, passing an AverageRentBean where an AverageLeasePeriodBean is expected does not compile, even though every accessor it would call exists on both.

The smallest fix that matches what the file does is a pair of interfaces. The first, CategoryValues, declares the five getters and five setters. The second, PeriodRatios, declares the getters and setters for chainRatio and sameBeforeRatio. Each existing class then declares that it implements the matching interface. The classes already define public methods with exactly those signatures, so the implementations need no new method bodies. Nothing moves, nothing is renamed, and no field changes.

I considered a common abstract base class holding the five fields once. The four classes would extend it and drop their own copies. That removes more duplication, but it moves the fields out of the concrete classes into a superclass. The JSON mapping probably works from declared fields and would most likely still cope with inherited ones, but I would rather not touch the field layout of a response type. An interface adds behaviourless typing only and leaves every field where it is, so whatever maps JSON onto these classes sees exactly what it sees now.

I also considered a method on DiversificationDataBean that returns the four sub-objects as a list. That derives something, which the file's header promises it does not do. It also answers a different question, about iteration order and nulls, that the adapter may want to settle itself. I leave it out.

The placement follows the file's habit of nesting. CategoryValues sits inside DataBean, just before DiversificationDataBean. The four implementing classes are nested one level deeper and resolve the name through their enclosing class without any import. PeriodRatios sits just before TurnoverDataBean, next to its two implementors. Both interfaces are public, so callers in other packages can reach them as OpenProdataListResp.DataBean.CategoryValues and OpenProdataListResp.DataBean.PeriodRatios. I include the setters as well as the getters. Code that fills these objects, such as a test fixture or a placeholder row, then benefits in the same way as code that reads them, and the interfaces stay a faithful mirror of the classes.

Two comments become false and need mending. The DiversificationDataBean comment says there is no shared supertype and that a helper cannot take another class without overloads. It should now say that all four implement CategoryValues, and keep the warning that a new field must be added by hand to all four, and to the interface if shared code is to reach it. The TurnoverDataBean comment says the class is a separate type from PassengerFlowDataBean. It should instead say they share the pair through PeriodRatios while remaining separate classes. The PassengerFlowDataBean comment gains a short note that it implements the same interface. The TurnoverDataBean example about turnover "200" giving null ratios stays true, because no accessor body changes. The top-of-file promise that every type only stores and returns what its setters were given also stays true, since interfaces carry no logic.

Here is a concrete case. Take an AverageRentBean with atm set to "12.5" and temporary left unset. Today a helper typed on AverageLeasePeriodBean cannot accept it at all. Afterwards a helper typed on CategoryValues accepts it and reads "12.5" from getAtm() and null from getTemporary(), exactly as the concrete getters return. A MonthCompletionRateBean with fixed set to "80" passed to the same helper reads "80" from getFixed(). For the ratios, a TurnoverDataBean with chainRatio "3.2" and sameBeforeRatio "-1.1", passed as PeriodRatios, returns those same two strings. A PassengerFlowDataBean with only passengerFlow set returns null for both ratios through the interface, just as it does directly.

There are a few edge cases. The interfaces do not cover turnover or passengerFlow themselves, because those names differ between the two sections; shared code still needs the concrete type for the headline value. FloorListBean and LayoutDataBean share no shape with anything else here, so they are left alone. Java 7 compatibility holds because the interfaces declare only abstract methods, with no default bodies, which matters if the project still targets older Android language levels. No existing caller changes. The getData().getFloorData() and getData().getPassengerFlowData() chains, the setText calls on ratio strings and the code check against "0" all compile and behave as before. The adapter's List of DiversificationDataBean is also untouched.

A test should pin down the substitutability. It should fill each of the four diversification classes through CategoryValues setters and read the same strings back through both the interface and the concrete getters. It should do the same for TurnoverDataBean and PassengerFlowDataBean through PeriodRatios. A further check should deserialize a sample response into OpenProdataListResp and confirm that the nested values are populated as they are today, so the JSON shape is shown to be unaffected.

@@ -307,10 +307,41 @@
         }
 
         /**
+         * The five category strings shared by the four sub-objects of DiversificationDataBean.
+         * Each of AverageLeasePeriodBean, AverageRentBean, MonthCompletionRateBean and
+         * YearCompletionRateBean implements it, so one helper can read or fill any of them.
+         * Like those classes, it only stores and returns strings; no unit, number format or range
+         * is enforced.
+         */
+        public interface CategoryValues {
+
+            String getAtm();
+
+            void setAtm(String atm);
+
+            String getFixed();
+
+            void setFixed(String fixed);
+
+            String getOthers();
+
+            void setOthers(String others);
+
+            String getPropaganda();
+
+            void setPropaganda(String propaganda);
+
+            String getTemporary();
+
+            void setTemporary(String temporary);
+        }
+
+        /**
          * Groups four sub-objects that each carry the same five string fields (atm, fixed, others,
-         * propaganda, temporary). They are still four distinct classes with no shared supertype,
-         * so a helper written for one cannot take another without overloads or copying. A field
-         * added to one must be added to the other three by hand if they are to stay alike.
+         * propaganda, temporary). They are four distinct classes, but all of them implement
+         * CategoryValues, so a helper written against that interface takes any of them. A field
+         * added to one must still be added by hand to the other three, and to CategoryValues if
+         * shared code is to reach it.
          */
         public static class DiversificationDataBean {
 
@@ -358,7 +389,7 @@
             /**
              * The five values are plain strings; no unit, number format or range is enforced.
              */
-            public static class AverageLeasePeriodBean {
+            public static class AverageLeasePeriodBean implements CategoryValues {
 
                 private String atm;
                 private String fixed;
@@ -411,7 +442,7 @@
              * Same five fields as MonthCompletionRateBean, but nothing here derives yearly values
              * from monthly ones or checks one against the other.
              */
-            public static class YearCompletionRateBean {
+            public static class YearCompletionRateBean implements CategoryValues {
 
                 private String atm;
                 private String fixed;
@@ -464,7 +495,7 @@
              * Five rent values kept as strings, matching the layout of the other three sibling
              * classes field for field.
              */
-            public static class AverageRentBean {
+            public static class AverageRentBean implements CategoryValues {
 
                 private String atm;
                 private String fixed;
@@ -517,7 +548,7 @@
              * Monthly counterpart of YearCompletionRateBean; each field is stored and returned
              * unchanged.
              */
-            public static class MonthCompletionRateBean {
+            public static class MonthCompletionRateBean implements CategoryValues {
 
                 private String atm;
                 private String fixed;
@@ -568,11 +599,28 @@
         }
 
         /**
-         * Shares the chainRatio and sameBeforeRatio names with PassengerFlowDataBean but is a
-         * separate type. Both ratios are stored as given and never computed from turnover. For
-         * example, a bean with only turnover set to "200" returns null for both ratios.
-         */
-        public static class TurnoverDataBean {
+         * The chainRatio and sameBeforeRatio pair carried by both TurnoverDataBean and
+         * PassengerFlowDataBean. Both implement it, so code that shows or fills the two ratios can
+         * take either section. The ratios are plain strings, never computed from anything.
+         */
+        public interface PeriodRatios {
+
+            String getChainRatio();
+
+            void setChainRatio(String chainRatio);
+
+            String getSameBeforeRatio();
+
+            void setSameBeforeRatio(String sameBeforeRatio);
+        }
+
+        /**
+         * Shares the chainRatio and sameBeforeRatio pair with PassengerFlowDataBean through
+         * PeriodRatios, though the two remain separate classes. Both ratios are stored as given and
+         * never computed from turnover. For example, a bean with only turnover set to "200"
+         * returns null for both ratios.
+         */
+        public static class TurnoverDataBean implements PeriodRatios {
 
             private String chainRatio;
             private String sameBeforeRatio;
@@ -604,10 +652,11 @@
         }
 
         /**
-         * Same shape as TurnoverDataBean, with passengerFlow in place of turnover. The two ratio
-         * strings are independent of passengerFlow and of each other.
-         */
-        public static class PassengerFlowDataBean {
+         * Same shape as TurnoverDataBean, with passengerFlow in place of turnover, and likewise
+         * implements PeriodRatios. The two ratio strings are independent of passengerFlow and of
+         * each other.
+         */
+        public static class PassengerFlowDataBean implements PeriodRatios {
 
             private String chainRatio;
             private String passengerFlow;
